If a quiz is set while the video binding is being applied, the screen can keep showing the previous quiz's video. The new quiz's pending change is consumed without ever being bound. This contradicts the comment promising that a quiz set during a pass is kept for the next one. Every quiz passed to setQuiz must eventually have its video URL applied to the video view.

executeBindings reads `mQuiz` into a local at the very top of the method. Only after that does it take the lock to copy `mDirtyFlags` and reset it to 0. setQuiz works in the same order. It writes `mQuiz` outside the lock, then takes the lock to set bit 1. Because the quiz and its dirty bit are not read as one snapshot, a setQuiz can land between the two steps. When it does, the quiz change is lost.

Take a pass triggered by invalidateAll, so the flags are 4 and `mQuiz` holds quiz A. executeBindings copies A into its local. Before it reaches the lock, setQuiz(B) completes, leaving `mQuiz` as B and the flags as 5. The pass then locks, reads 5, clears the flags to 0, and passes A's video URL to BindingUtil.setQuizVideo. Nothing records that B is still unbound. The rebind that setQuiz requested probably finds the flags at 0 and does nothing, and hasPendingBindings reports false. The activity calls setQuiz and then starts the video, so this window is real whenever a rebind is already underway.

The fix is to make the quiz and its bit a single piece of state guarded by the same lock. In setQuiz, the assignment to `mQuiz` moves inside the synchronized block next to `mDirtyFlags |= 1L`. In executeBindings, the local `quiz` starts as null and is read from `mQuiz` inside the same synchronized block that copies and clears the flags. Only one of two outcomes is then possible. Either the pass sees B together with its bit, or setQuiz runs after the lock is released and leaves bit 1 set for the next pass. In the example, the new code either binds B's URL in this pass or leaves the flags at 1, so the following pass binds B. Writing `mQuiz` under the lock also gives the reading thread a proper happens-before edge, which the unsynchronized field did not guarantee.

I considered making `mQuiz` volatile instead. That would fix visibility but not the ordering, because the local could still be read before the flags are cleared. Re-reading `mQuiz` after the lock would shrink the window but not close it. Reading both under the lock is the smallest change that actually makes the comment's promise true. That comment has to be reworded to describe the snapshot of quiz and flags together. setQuiz gets a short note on why the assignment sits inside the lock.

Behaviour without concurrency stays the same. A null quiz or null description still yields a null URL that is handed to setQuizVideo, and the 0x5 mask test is untouched. A test should call setQuiz from a second thread while executeBindings is paused between entry and the lock. Afterwards it should assert that the last URL passed to setQuizVideo belongs to the second quiz, or that hasPendingBindings is still true.

@@ -60,8 +60,10 @@
     }
 
     public void setQuiz(Quiz quiz) {
-        this.mQuiz = quiz;
+        // The quiz and its dirty bit change together under the lock, so executeBindings never
+        // sees one without the other.
         synchronized (this) {
+            this.mQuiz = quiz;
             mDirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -79,14 +81,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        Quiz quiz = mQuiz;
+        Quiz quiz = null;
         java.lang.String descVideoUrl = null;
         QuizDescription desc = null;
 
-        // Copying and clearing under the lock keeps a setQuiz made during this pass for the next
-        // one.
+        // The quiz is read together with the flags under the lock, so a setQuiz made during this
+        // pass either lands in this snapshot or leaves its bit set for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            quiz = mQuiz;
             mDirtyFlags = 0;
         }
 
